A question list row mixes values about the question with values about an answer, and a reader cannot tell them apart. The question's own text, sent under `qad`, is never read, so a question without an answer has no text. An unanswered row also looks like one with an inactive answer, and the owner name can sit beside the link and picture of whoever answered. A row should give the question's text, say whether it carries an answer, and never pass off one side's text, owner link or picture as the other's. Existing fields must keep their present values.

This class is one flat row filled by Gson, and it holds two kinds of value side by side. Some fields describe the question, others come from the answer keys, and little beyond the comments tells a reader which is which. The comments are candid about it: `Description` reads the answer key `qaad`, the owner name and owner link come from different keys, and missing flags read false.

The clearest fault is the text. `Description` is bound to `qaad`, and its comment says outright that this is not the question key `qad`. The bare name suggests the question's description, but on a row that describes only a question the field stays null unless something arrives under the answer key. Whatever the server sends under `qad` has no field to land in, and Gson skips unknown keys silently, so the text is lost without any sign.

The second fault has the same root. `IsActive` is a primitive boolean under `qaaia`, so a row with no answer keys reads false, exactly as a row with a deactivated answer does. The answer vote counts behave alike: 0 can mean an answer nobody voted on or no answer at all. The one field that can settle this is `IdQAAnswers`, because it is a `UUID` and stays null when `qaagid` is missing.

The third is the owner. `OwnerName` comes from the question key `qaon`, while the friendly url and the picture come from answer keys. When a row carries an answer written by somebody else, a screen that pairs the name with the link sends the user to the wrong profile.

The tempting small fix is to point `Description` at `qad`. I don't want that. Any screen that reads the field for the answer's text would lose it, and if some response sends a plain question's text under `qaad`, that would vanish too. Making `qad` a second accepted name for the same field is no better: when both keys are present, the one that comes later in the JSON wins, so the content would depend on key order. It also needs a Gson release that supports alternate names, which I would have to check first.

So `Description` keeps its key and meaning, and a new field, `QuestionDescription`, reads `qad`. Two separate fields mean both texts survive on a row that has both. Turning the flags into boxed `Boolean` would show absence, but it is unsafe: the list adapter tests flags such as `IsSolved` and `IsMe` directly in conditions, and the same habit on a null answer flag would throw. The primitives stay, and the answer id decides instead.

On top of that I want one rule, applied everywhere: a value read from an answer key belongs to the answer when the row carries one, and otherwise it can only be about the question. `hasAnswer()` is the test, simply `IdQAAnswers != null`. `getAnswerText()` returns `Description` only when that holds. `getQuestionText()` prefers `QuestionDescription`, and falls back to `Description` only on a row without an answer. The fallback keeps text that reaches a plain question under `qaad` usable, and it never presents an answer's words as the question's.

The owner link and picture follow the same rule through two pairs of accessors, one pair for the question and one for the answer. On a row with an answer the question pair gives null. That is deliberate: the row then has no owner link or picture known to belong with `OwnerName`, and showing none is better than showing another person's. `isInactiveAnswer()` combines `hasAnswer()` with `!IsActive`, so an unanswered question no longer counts as a deactivated answer.

Take a row with `qad` set to "How do I reset it?" and with neither `qaagid`, `qaad` nor `qaaia`. Today `Description` is null, the question text is dropped, and `IsActive` is false, which reads as an inactive answer. With the new members `getQuestionText()` returns "How do I reset it?", `getAnswerText()` returns null, `hasAnswer()` is false and `isInactiveAnswer()` is false. `Description` and `IsActive` themselves still hold null and false.

Now take a row with a valid `qaagid`, the same `qad`, `qaad` set to "Hold the button", `qaon` set to "first owner" and `qaaofu` set to "second-owner". Today the only text is "Hold the button", and "first owner" sits next to the link "second-owner". Afterwards `getQuestionText()` gives the question and `getAnswerText()` gives "Hold the button". `getQuestionOwnerFriendlyUrl()` gives null, and `getAnswerOwnerFriendlyUrl()` gives "second-owner". If that row had no `qad`, `getQuestionText()` would be null rather than the answer's words.

Some edges remain. An answer whose `qaaia` key is missing still counts as inactive, because the primitive cannot show that the key was absent; the accessor only removes the confusion for rows with no answer. An empty string under `qad` counts as sent and is returned as it is, with no fallback. The rule also relies on the server leaving out `qaagid`, or sending null, when there is no answer. That is probably so, but it should be checked against a real response.

Nothing that reads the fields today changes. The adapter takes `Title`, `Asker` and `NumberOfVotesUp` straight from the row and writes counters such as `ShareCount` back into it, so the fields have to stay public and mutable. For that reason the accessors compute from the fields on each call and store nothing, which keeps them right if a field is assigned later. Screens that show the wrong text or link gain the correct one once they read the accessor, and moving them over is separate work.

There are two side effects of the extra field. If a row is ever written back out with Gson, a non-null question text now appears under `qad`. And `qad` is now parsed as a string, where before it was ignored. `QAQuestionWrapper` uses the same key for its description, so a string is almost certainly what arrives, but it is worth confirming for the list response.

The comments need care because some would become incomplete: the one on `Description` should name its counterpart, and those on the votes, the owner name and `IsActive` should point to the safe way of reading them. Tests should parse small JSON rows through Gson rather than set fields by hand, since the key binding is half of the fix. They should cover a question with only `qad`, a question with only `qaad`, a row with both texts and an answer id, and an answer with no `qad`. They should also check the owner accessors with and without an answer, and `isInactiveAnswer()` for no answer, an active one and an inactive one.

@@ -3,6 +3,10 @@
  * visibility, follow and share counts) beside fields read from the answer keys that
  * QuestionAnswerListItem uses (answer id, owner link and picture, answer votes and flags). Flags
  * are primitive booleans here, so a missing key reads false, whereas QAQuestionWrapper keeps null.
+ *
+ * The fields hold exactly what was sent under their keys. The methods at the end of the class sort
+ * those values into the question side and the answer side: a value read from an answer key belongs
+ * to the answer when the row carries one, and to the question otherwise.
  */
 package com.elrelix.models;
 
@@ -23,6 +27,10 @@
     @SerializedName("qaspgid")
     public UUID IdProductSolver;
 
+    /**
+     * Null when the row carries no answer. This is the only answer field that can show that, as the
+     * answer flags and vote counts are primitives; hasAnswer() tests it.
+     */
     @SerializedName("qaagid")
     public UUID IdQAAnswers;
 
@@ -46,11 +54,18 @@
 
     /**
      * Description reads the answer key qaad, not the question key qad that QAQuestionWrapper uses,
-     * so it holds whatever text is sent under qaad.
+     * so it holds whatever text is sent under qaad. The text under qad is in QuestionDescription;
+     * use getQuestionText() or getAnswerText() to get the text of one side.
      */
     @SerializedName("qaad")
     public String Description;
 
+    /**
+     * The question's own text, read from the question key qad. Null when the key is not sent.
+     */
+    @SerializedName("qad")
+    public String QuestionDescription;
+
     @SerializedName("cwid")
     public Integer IdCompanyWall;
 
@@ -119,7 +134,8 @@
 
     /**
      * Two vote pairs live here: NumberOfVotesUp and NumberOfVotesDown use the question keys, and
-     * these two use the answer keys; all four default to 0.
+     * these two use the answer keys; all four default to 0. A 0 in these two can therefore also mean
+     * that there is no answer to vote on, which hasAnswer() tells apart.
      */
     @SerializedName("qaavd")
     public int AnswerDownVoteCount;
@@ -132,7 +148,9 @@
 
     /**
      * OwnerName uses the question key qaon, while OwnerFriendlyUrl and OwnerPicture use answer
-     * keys, so the name and the link come from different keys.
+     * keys, so the name and the link come from different keys. On a row with an answer they may
+     * belong to different people: pair this name with getQuestionOwnerFriendlyUrl() and
+     * getQuestionOwnerPicture(), not with the two fields.
      */
     @SerializedName("qaon")
     public String OwnerName;
@@ -174,6 +192,9 @@
     @SerializedName("cpr")
     public int PagedRows;
 
+    /**
+     * Also false when the row carries no answer; isInactiveAnswer() leaves those rows out.
+     */
     @SerializedName("qaaia")
     public boolean IsActive;
 
@@ -185,4 +206,77 @@
 
     @SerializedName("qaaiba")
     public boolean IsBestAnswer;
+
+    /**
+     * Tells whether this row carries an answer beside the question.
+     */
+    public boolean hasAnswer() {
+        return IdQAAnswers != null;
+    }
+
+    /**
+     * Text of the question. Without a text under the question key, Description is used, but only
+     * on a row with no answer, so that an answer is never shown as the question.
+     *
+     * @return the question's text, or null if the row does not hold it
+     */
+    public String getQuestionText() {
+        if (QuestionDescription != null) {
+            return QuestionDescription;
+        }
+        return hasAnswer() ? null : Description;
+    }
+
+    /**
+     * Text of the answer.
+     *
+     * @return the answer's text, or null if the row carries no answer
+     */
+    public String getAnswerText() {
+        return hasAnswer() ? Description : null;
+    }
+
+    /**
+     * Link that may be shown with OwnerName.
+     *
+     * @return the link, or null if the row carries an answer, as the link is then the answer's
+     */
+    public String getQuestionOwnerFriendlyUrl() {
+        return hasAnswer() ? null : OwnerFriendlyUrl;
+    }
+
+    /**
+     * Picture that may be shown with OwnerName.
+     *
+     * @return the picture, or null if the row carries an answer, as the picture is then the answer's
+     */
+    public String getQuestionOwnerPicture() {
+        return hasAnswer() ? null : OwnerPicture;
+    }
+
+    /**
+     * Link to the owner of the answer.
+     *
+     * @return the link, or null if the row carries no answer
+     */
+    public String getAnswerOwnerFriendlyUrl() {
+        return hasAnswer() ? OwnerFriendlyUrl : null;
+    }
+
+    /**
+     * Picture of the owner of the answer.
+     *
+     * @return the picture, or null if the row carries no answer
+     */
+    public String getAnswerOwnerPicture() {
+        return hasAnswer() ? OwnerPicture : null;
+    }
+
+    /**
+     * Tells whether the row carries an answer that is not active. A question with no answer is not
+     * an inactive answer, although IsActive is false there too.
+     */
+    public boolean isInactiveAnswer() {
+        return hasAnswer() && !IsActive;
+    }
 }
